Half of the dependency names in the confirmation factory are wrong. The name for a controller holds a Config, the one for a session holds a VendorProbingUseCase, and the one for a location holds a CoroutineDispatcher, right beside genuine pickup location arguments. Some names also claim to be providers when the value is already resolved. Anyone wiring the factory by hand, or reading a null failure that quotes a field, is pointed at the wrong dependency. Every name should say what it really holds. Signatures, argument order, resolution order and the resulting view models must stay as they are.

The factory holds six providers and hands their values to the view model constructor after three values given per call. The types are all in order, but three of the six names contradict them. controllerProvider is a Provider of Config, sessionProvider is a Provider of VendorProbingUseCase, and locationProvider is a Provider of CoroutineDispatcher. Nothing in the class is a controller or a session, and the only location data is what the caller passes in. I find no wrong result in the wiring itself; the fault is in what the code tells its reader.

The worst of the three is locationProvider. In createConfirmation it stands in the same parameter list as pickupLocationInfo and origin, which really do concern a pickup location. Someone skimming that list would reasonably take the last argument for a source of positions, when it is the dispatcher. The compiler rejects a value of the wrong type, so this seldom becomes a silent mistake, but it costs time on every reading and makes the constructor call at the end hard to check.

The second fault is confined to createConfirmation. That method takes resolved objects, yet three of its parameters end in Provider: preferencesProvider is a FazaaPreferences, controllerProvider is a Config, and locationProvider is a CoroutineDispatcher. Their neighbours pickupDetails, pickupTracker and session carry no such suffix. The method therefore mixes two conventions in one signature and contradicts its own comment, which says that it takes already resolved dependencies.

The names also leak out at run time. The constructor comment says that providers are stored without null checks and that a null one only fails when newConfirmation calls get on it. On Java runtimes with detailed null pointer messages, that failure quotes the field. Suppose the sixth provider is null and the other five are fine. Under the present lines the message blames this.locationProvider, which sends the reader looking for location wiring. Under the new lines it blames this.dispatcherProvider, which is the binding that is actually missing.

I rename by one rule: a provider is named after what it supplies plus the Provider suffix, and the resolved value has the same name without the suffix. That gives configProvider, vendorProbingUseCaseProvider and dispatcherProvider for the fields and provider parameters, and preferences, config, vendorProbingUseCase and dispatcher for the resolved ones. pickupDetailsProvider, pickupTrackerProvider and preferencesProvider already follow the rule as provider names, so they stay. I write the rule into the comment above the fields, so that the next dependency is named the same way.

A smaller option is to correct only the three fields and leave the parameters. I reject it because the constructor would then assign controllerProvider to configProvider, which is more confusing than a name that is at least consistently wrong. The other small option, a comment next to each odd name, leaves the wrong word at every use and in the null message. The names run from fields through both creation paths to the constructor call, so they have to change together.

For ordinary use nothing changes. Take a call to newConfirmation with a location info A, an origin B and a delivery type C, where the last three providers return a config K, a use case U and a dispatcher D. Under the present lines the view model constructor receives A, B and C first and K, U and D in the seventh, eighth and ninth positions. Under the new lines it receives exactly the same values in the same positions, because each renamed expression still reads the provider it read before.

Callers are safe because Java binds arguments by position and type. ConfirmationViewModelFactoryImpl keeps a ConfirmationFactory as its delegate and calls newConfirmation with info, origin and type, and none of those three parameters changes. Kotlin code cannot use named arguments on Java methods either, so a call to create or createConfirmation from Kotlin does not depend on the old parameter names. The renamed fields are private, so only reflection could reach them by name; I consider that unlikely here, though a quick search for the old names is still worthwhile.

The order in which providers are read deserves care, since a provider may build a new object or throw. The get calls are arguments of a single method call and Java evaluates them left to right. I keep config, then the use case, then the dispatcher, after the three that come before them. If the config provider throws, the use case and dispatcher providers are still not touched, just as now.

In create, the return statement is one very long line with six names in it, and with the longer names it would grow further. I lay it out with one argument per line, as the call to the view model constructor already is, so that it can be compared with the parameter list directly above. The constructor parameter list also has a stray blank line before its closing parenthesis, which I drop while I am renaming the line just before it. Neither of these has any effect on behaviour.

The comment on createConfirmation stays true, but it does not say which parameters are easy to misread. I add short parameter descriptions for the four whose names change, stating that each is the object itself. I do not describe what the view model does with them, because that belongs to the view model, and a guess in this comment would bring back the kind of misleading text I am trying to remove.

Compilation covers most of the risk: a missed use of an old name does not build, and swapping two of these dependencies fails on their types. If a test is wanted, it should pin down what the compiler does not check, namely that newConfirmation calls get exactly once on each of the six providers, in field order, and that building the factory through create calls none of them. Such a test passes before and after this change, which is the point, as only the names are meant to move.

@@ -27,14 +27,16 @@
 
     /**
      * The providers are stored unresolved and nothing is fetched until newConfirmation runs, so
-     * building the factory creates none of the dependencies.
+     * building the factory creates none of the dependencies. Each provider is named after what it
+     * supplies, with the suffix Provider; the resolved value uses the same name without the
+     * suffix.
      */
     private final Provider<PickupDetailsState> pickupDetailsProvider;
     private final Provider<PickupTracker> pickupTrackerProvider;
     private final Provider<FazaaPreferences> preferencesProvider;
-    private final Provider<Config> controllerProvider;
-    private final Provider<VendorProbingUseCase> sessionProvider;
-    private final Provider<CoroutineDispatcher> locationProvider;
+    private final Provider<Config> configProvider;
+    private final Provider<VendorProbingUseCase> vendorProbingUseCaseProvider;
+    private final Provider<CoroutineDispatcher> dispatcherProvider;
 
     /**
      * Stores the six providers as given without null checks, so a null provider only fails when
@@ -44,17 +46,16 @@
             Provider<PickupDetailsState> pickupDetailsProvider,
             Provider<PickupTracker> pickupTrackerProvider,
             Provider<FazaaPreferences> preferencesProvider,
-            Provider<Config> controllerProvider,
-            Provider<VendorProbingUseCase> sessionProvider,
-            Provider<CoroutineDispatcher> locationProvider
-
+            Provider<Config> configProvider,
+            Provider<VendorProbingUseCase> vendorProbingUseCaseProvider,
+            Provider<CoroutineDispatcher> dispatcherProvider
     ) {
         this.pickupDetailsProvider = pickupDetailsProvider;
         this.pickupTrackerProvider = pickupTrackerProvider;
         this.preferencesProvider = preferencesProvider;
-        this.controllerProvider = controllerProvider;
-        this.sessionProvider = sessionProvider;
-        this.locationProvider = locationProvider;
+        this.configProvider = configProvider;
+        this.vendorProbingUseCaseProvider = vendorProbingUseCaseProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     /**
@@ -64,16 +65,28 @@
             Provider<PickupDetailsState> pickupDetailsProvider,
             Provider<PickupTracker> pickupTrackerProvider,
             Provider<FazaaPreferences> preferencesProvider,
-            Provider<Config> controllerProvider,
-            Provider<VendorProbingUseCase> sessionProvider,
-            Provider<CoroutineDispatcher> locationProvider
+            Provider<Config> configProvider,
+            Provider<VendorProbingUseCase> vendorProbingUseCaseProvider,
+            Provider<CoroutineDispatcher> dispatcherProvider
     ) {
-        return new ConfirmationFactory(pickupDetailsProvider, pickupTrackerProvider, preferencesProvider, controllerProvider, sessionProvider, locationProvider);
+        return new ConfirmationFactory(
+                pickupDetailsProvider,
+                pickupTrackerProvider,
+                preferencesProvider,
+                configProvider,
+                vendorProbingUseCaseProvider,
+                dispatcherProvider
+        );
     }
 
     /**
      * Takes already resolved dependencies, so it can be called where no providers exist; the
      * argument order must match the ConfirmationViewModel constructor.
+     *
+     * @param preferences the preferences object itself, not a provider of it
+     * @param config the Config object itself, not a provider of it
+     * @param vendorProbingUseCase the use case object itself, not a provider of it
+     * @param dispatcher the coroutine dispatcher itself, not a provider of it
      */
     public static ConfirmationViewModel createConfirmation(
             PickupLocationInfo pickupLocationInfo,
@@ -81,10 +94,10 @@
             DalleviaDeliveryType deliveryType,
             PickupDetailsState pickupDetails,
             PickupTracker pickupTracker,
-            FazaaPreferences preferencesProvider,
-            Config controllerProvider,
-            VendorProbingUseCase session,
-            CoroutineDispatcher locationProvider
+            FazaaPreferences preferences,
+            Config config,
+            VendorProbingUseCase vendorProbingUseCase,
+            CoroutineDispatcher dispatcher
     ) {
         return new ConfirmationViewModel(
                 pickupLocationInfo,
@@ -92,10 +105,10 @@
                 deliveryType,
                 pickupDetails,
                 pickupTracker,
-                preferencesProvider,
-                controllerProvider,
-                session,
-                locationProvider
+                preferences,
+                config,
+                vendorProbingUseCase,
+                dispatcher
         );
     }
 
@@ -113,9 +126,9 @@
                 pickupDetailsProvider.get(),
                 pickupTrackerProvider.get(),
                 preferencesProvider.get(),
-                controllerProvider.get(),
-                sessionProvider.get(),
-                locationProvider.get()
+                configProvider.get(),
+                vendorProbingUseCaseProvider.get(),
+                dispatcherProvider.get()
         );
     }
 
